An offer that arrives without all its fields is handled badly in the offer list. A missing brand name appears as the literal word "null". A missing product name, or a picture path that is empty or only whitespace, throws while the row is being bound, so one incomplete offer can bring down the whole screen.

Every offer should get its row, whatever it lacks. A missing brand name, product name or picture should leave its view empty, with nothing left over from an offer that used the same row earlier. Complete offers must look as they do now.

onBindViewHolder treats the four fields of an offer in four different ways. The details text is passed straight to the text view, so a null simply clears it. The brand name goes through `.toString()` on a nullable value, and in Kotlin that yields the four-letter string "null" instead of a null reference. The product name is asserted with `!!`, so a null there is a NullPointerException. The picture path goes to Picasso unchecked, and Picasso's `load` throws an IllegalArgumentException for a path that is empty after trimming.

None of these exceptions is caught in the method, so they surface during the RecyclerView's layout pass, where they end the app instead of spoiling one row. OfferActivity passes a `data` list straight to `setListItems`. That data probably comes from a server response, so an incomplete entry is something the adapter should expect.

Take an offer with a null brand name, the product name "Lamp" and the picture path "". Today tvBrandName gets the text "null", tvProductName gets "Lamp", and then `load("")` throws. With the new behaviour tvBrandName is empty, tvProductName still says "Lamp", and imgOffer is blank. A second offer with the brand "Acme", a null product name and a valid path fails today at the `!!`, before its picture is even requested. Afterwards it shows "Acme", an empty product name and its picture.

For the two names the simplest cure is to treat them as the details text is already treated. `TextView` accepts null as its text and shows nothing, so `offer?.offerBrandName?.toString()` and `offer?.offerProductName` are enough. I considered a fallback wording such as "Unknown brand", but that would put new untranslated text on the screen, and an empty view already matches what missing details do. Hiding the views with `GONE` would be another option, but it could shift the neighbouring views in the row layout, and that still has to be checked against the layout itself. Dropping incomplete offers from the list would hide an offer that may still have useful details, so every entry keeps its row.

The picture needs more care because rows are recycled. Skipping the load when the path is blank would avoid the exception but leave the previous offer's picture in imgOffer. Clearing the drawable alone is not enough either: a load started for the earlier offer could finish later and fill the view again. So a blank path has to cancel the pending request for that view and then set its drawable to null. I put this in a small `showPicture` function on UserPostHolder, since it concerns only the holder's own image view, and the binding method then stays a plain list of assignments. A null path does not throw in Picasso today and ends with an empty view, so sending it down the same branch as a blank one keeps its result. A non-blank path goes through the same `load(...).into(...)` call as before.

The binding method also looks up the same position four times. Reading the offer once into a local value makes the null handling easier to follow and removes the `!!` on the entry. The two comments that describe the "null" text and the exception would become false, so one comment on the new rule replaces them, and the file header should say that missing values leave their views empty. `showPicture` takes a `String?`, and offerPic is probably declared as a string, which compiling will confirm.

A test should bind offers with a null brand name, a null product name, and a picture path that is null, "" or "  ", and check that nothing throws and that the matching view is empty. The most valuable case binds a complete offer and then an incomplete one to the same holder, because that one catches leftover text or a leftover picture. A complete offer should be bound as well, to pin down that its texts and picture request are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists offers in a RecyclerView, showing for each one the details text, brand name, product name
  * and a picture loaded through Picasso. setListItems replaces the backing list and redraws all
- * rows. getItemCount and onBindViewHolder read that list by position. The holder finds its views
- * and gives all three text views the regular typeface once, when it is created.
+ * rows. getItemCount and onBindViewHolder read that list by position. An offer that lacks a text
+ * or its picture still gets a row, with the matching view left empty. The holder finds its views
+ * and gives all three text views the regular typeface once, when it is created. It also loads the
+ * picture, or clears it when the offer has none.
  */
 package com.selvania.client.ui.adapters
 
@@ -31,14 +33,13 @@
         return if (inOfferModel_list == null) 0 else inOfferModel_list!!.size
     }
     override fun onBindViewHolder(holder: UserPostHolder, position: Int) {
-        holder.tvOfferDetails.text = inOfferModel_list?.get(position)?.offerDetails
-        // Calling toString on a nullable value turns a null brand name into the text "null" rather
-        // than clearing the view.
-        holder.tvBrandName.text = inOfferModel_list?.get(position)?.offerBrandName.toString()
-        // The !! throws a NullPointerException when the product name is null, so every offer shown
-        // must carry a product name.
-        holder.tvProductName.text = inOfferModel_list?.get(position)?.offerProductName!!
-        Picasso.get().load(inOfferModel_list?.get(position)!!.offerPic).into(holder.imgOffer)
+        val offer = inOfferModel_list?.get(position)
+        // A null text clears its view, so a recycled row never keeps a text of the offer it showed
+        // before.
+        holder.tvOfferDetails.text = offer?.offerDetails
+        holder.tvBrandName.text = offer?.offerBrandName?.toString()
+        holder.tvProductName.text = offer?.offerProductName
+        holder.showPicture(offer?.offerPic)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserPostHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -61,5 +62,16 @@
             tvBrandName.typeface = TypefaceGlobal.getInstance(tvOfferDetails.context).typeface
             tvProductName.typeface = TypefaceGlobal.getInstance(tvOfferDetails.context).typeface
         }
+        // Picasso throws an IllegalArgumentException for an empty path, so a blank one is not passed
+        // on. The holder may have shown another offer before, so a load still running for that offer
+        // is cancelled and its picture is removed.
+        fun showPicture(path: String?) {
+            if (path.isNullOrBlank()) {
+                Picasso.get().cancelRequest(imgOffer)
+                imgOffer.setImageDrawable(null)
+            } else {
+                Picasso.get().load(path).into(imgOffer)
+            }
+        }
     }
 }
